When a cancel or return fails, its message stays in `error` for as long as the view model lives. If the user tries again, the old message is still there while the new request runs, and even after it succeeds. A return form that is recreated and observes `error` again is handed a failure that no longer applies. A slow failure from an earlier try can also overwrite the state of a newer one. `error` should only ever describe the latest cancel or return, and each caller's listener should still be told its own result exactly as today.

`error` is a `MutableLiveData<String>` with a single writer in the code I am working on: the `onResponseError` callback built by `contentListener`. That callback stores the message and then calls `listener.onError`. The success callback next to it passes on `response?.content` and leaves `error` alone. Both `cancelOrder` and `cancelDeliveredOrder` hand this callback to the repository, and neither resets `error` before sending its request. Once a message is in there, only another failure can replace it.

This matters because LiveData keeps its value and delivers it to every new observer. The return form observes `error`, and `OrderCancelActivity` is the screen that calls `cancelDeliveredOrder`. If that activity is recreated, for example on rotation, the view model survives and the new observer immediately receives whatever `error` holds. That is right for a failure the user has just had, but wrong once a later attempt is running or has succeeded.

Take a return that fails with the message "Pick a reason" and is then sent again successfully. Today `error.value` becomes "Pick a reason" on the first try and is still "Pick a reason" after the second one completes, so a recreated form shows it again. With the new behaviour, the second call sets `error.value` to null before its request goes out. The success leaves it null, and a recreated form finds no message.

The simplest remedy would be to clear `error` in `onResponseComplete`. I decide against it because the old message would then stay up during the whole retry, which is when it misleads most. Clearing at the start covers both the running and the successful case, since a success has nothing left to clean up. I also don't want the screens to do the clearing themselves, because every caller would have to remember it, while the view model already knows when an attempt begins.

Clearing at the start is not quite enough if two attempts overlap. Suppose attempt 1 is slow, attempt 2 starts and succeeds, and then attempt 1 fails with "Timed out". Today `error.value` ends as "Timed out", and with only a reset at the start it still would. So each attempt takes a number from a counter, `latestSubmission`, and writes `error` only if its number is still the latest. In this example attempt 1 holds 1 while the counter stands at 2, so `error.value` stays null.

The check guards only the write to `error`. The listener passed to attempt 1 still gets `onError("Timed out")`, because it belongs to that call, and its screen may be waiting for it, perhaps to hide a progress indicator. Dropping the callback would trade a stale message for a screen that hangs. Success callbacks need no check at all, since they never touch `error`. The existing order also holds for the latest attempt: the message is stored first and the listener runs second.

Both the reset and the numbering belong in the helper that the two calls already share, so a cancel and a return cannot drift apart. That helper now does more than build an object, so the name `contentListener` would hide a side effect. I rename it `startSubmission`, which is safe because it is private. In each caller I give its result a local name before the repository call, so that it is plain that the reset happens before the request. This order also matters if the repository reports a failure straight away, because the fresh message then lands after the reset and is not wiped.

The visible difference for observers is that `error` can now emit null when an attempt starts. The field can already carry null today, because the `message` stored in it is a `String?`, but it will now happen more often. The observer in the return form still has to be checked to confirm that it treats null as nothing to show. To keep this small, I reset only when there is a value to remove, so a first attempt emits nothing extra. I leave the declared type as it is so that existing observers still compile.

Setting `value` requires the main thread, and the reset now does so from inside `cancelOrder` and `cancelDeliveredOrder` too. Both are called from activities, so they probably run there already. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which the existing write to `error` already demands.

A test should use a fake repository that holds its callbacks and an executor rule that runs LiveData work immediately. It should pin down that a failure sets `error`, that the next attempt clears it before any answer arrives, and that a success leaves it null. A further case should start two attempts and fail the first one last, checking that `error` stays null while the first listener still receives its message. Mixing a cancel with a return in one of these cases would show that they share the same rule.

@@ -3,9 +3,9 @@
  * OnApiResponseListener callback into the screen's own listener: on success it hands on the
  * response content (content_2 or content), on failure the message, and requestCode and errorCode
  * are dropped. Only checkCancelOrder keeps a result, in cta_type and cta_actions, which callers
- * read once its onComplete fires. Cancel and return failures also land in error through
- * contentListener, so the return form can observe them. address is stored here for the screens to
- * read.
+ * read once its onComplete fires. A cancel or return clears error when it starts and, if it fails,
+ * leaves its message there through startSubmission, so the return form can observe it; only the
+ * latest attempt may write error. address is stored here for the screens to read.
  */
 package com.app.smytten.ui.order.details
 
@@ -38,8 +38,18 @@
 
     val detail = MutableLiveData<ResponseOrderDetail.Content>()
 
-    /** The last error message of a cancel or return, shown by the return form. */
+    /**
+     * The error message of the latest cancel or return, shown by the return form. It is null
+     * while that attempt is still running and once it has succeeded, so an observer that starts
+     * late, such as a recreated form, never gets the failure of an earlier attempt.
+     */
     val error = MutableLiveData<String>()
+
+    /**
+     * The number of the latest cancel or return. An attempt compares its own number with this
+     * one before it writes error. Used on the main thread only, like error itself.
+     */
+    private var latestSubmission = 0
 
     /**
      * Anyone can read it, but it is written only through setAddress.
@@ -148,7 +158,9 @@
         itemId?.let { params["item_id"] = it }
         reason?.let { params["reason"] = it }
         comment?.let { params["comment"] = it }
-        orderRepository.cancelOrder(params, contentListener(listener))
+        // This clears the error of an earlier attempt before the request goes out.
+        val submission = startSubmission(listener)
+        orderRepository.cancelOrder(params, submission)
     }
 
     /** Returns a delivered order: the reason, comment, uploaded images, chosen items and refund type. */
@@ -172,7 +184,9 @@
         )
         // item_id is sent only for a single-item return.
         itemId?.let { params["item_id"] = it }
-        orderRepository.cancelDeliveredOrder(params, contentListener(listener))
+        // A retry starts with no error, so the form does not keep showing the failed try.
+        val submission = startSubmission(listener)
+        orderRepository.cancelDeliveredOrder(params, submission)
     }
 
     /** Uploads an image; the listener gets the URL it is stored under. */
@@ -190,10 +204,20 @@
     }
 
     /**
-     * Shared by cancelOrder and cancelDeliveredOrder, so both report failures the same way.
-     */
-    private fun contentListener(listener: BaseModelViewModelListener<JsonElement>) =
-        object : OnApiResponseListener<BaseResponse> {
+     * Starts a cancel or return and gives the callback to hand to the repository. Shared by
+     * cancelOrder and cancelDeliveredOrder, so both clear error and report failures the same way.
+     */
+    private fun startSubmission(
+        listener: BaseModelViewModelListener<JsonElement>
+    ): OnApiResponseListener<BaseResponse> {
+        latestSubmission++
+        val submission = latestSubmission
+        // Observers are told only when there is an old message to take away, so a first attempt
+        // sends them nothing.
+        if (error.value != null) {
+            error.value = null
+        }
+        return object : OnApiResponseListener<BaseResponse> {
             override fun onResponseComplete(response: BaseResponse?, requestCode: Int) {
                 listener.onComplete(response?.content)
             }
@@ -201,8 +225,12 @@
             override fun onResponseError(message: String?, requestCode: Int, errorCode: Int) {
                 // The message is stored before the listener runs, so an observer of error sees it
                 // too. Setting value requires the main thread, so this callback must arrive there.
-                error.value = message
+                // A late failure of an earlier attempt goes to its own listener only.
+                if (submission == latestSubmission) {
+                    error.value = message
+                }
                 listener.onError(message)
             }
         }
+    }
 }
